Requests and their listeners have no safe place for work that must follow a successful write, such as telling another part of the system about a record that was just created. Anything done inline happens even when the transaction later rolls back. This is worse for sub-requests and for requests that join a caller's transaction, because their own commitTxn does nothing. A request should be able to hold such work until the transaction carrying its writes actually commits, drop it on rollback, and have sub-requests defer to their parent's outcome.

The request brackets its work with beginTxn, commitTxn and endTxn. Callers run beginTxn, then commitTxn on success, then endTxn afterwards. A request that begins its own transaction sets txnStarted. Every other request only sets beginNewTxn to false: a sub-request, which addSubRequest builds with beginNewTxn false, and a request that finds a transaction already active on the thread. For those, commitTxn and endTxn do nothing. That is correct for the writes, but it leaves no point in the request's life at which "my writes are now durable" is known. The request has preDBOperations for work that must run before its own write. It has nothing for work that must run after the commit.

The gap shows in the joined cases. A sub-request created through addSubRequest, say one deleting a record that a deleted parent refers to, cannot know whether the parent will commit. An in-process request built with getInstance inside another request's transaction is in the same position. Any follow-up done in its handler or listener is done before the outcome is decided.

I want a public way to register such work on a request. The work is a small functional type nested in the class, with a run method that may throw Exception, so actions can call the same persistence methods the file already uses. Callers need the name to implement it. The registering method, addAfterCommitAction, routes the action according to the request's transaction role.

If the request began its own transaction, the natural runner is commitTxn itself. It resets the flags, commits, and then runs the queued actions in the order they were added. I take a snapshot of the queue and clear it before calling commit. If the commit throws, the snapshot is simply discarded and none of the work for rolled-back writes runs. After commit returns, the thread no longer has a transaction associated, so an action may begin its own if it needs one. The existing comment about resetting flags before the commit stays true.

For a request that joined a caller's transaction, running the work from its own commitTxn would be wrong, because that call does nothing and the caller commits later. The JTA API the file already talks to offers javax.transaction.Synchronization. I capture the joined Transaction in beginTxn and register a synchronization on it whose afterCompletion runs the action only when the status is Status.STATUS_COMMITTED.

I consider using a synchronization for the request's own transaction too, which would be one mechanism for both cases. I prefer the direct run in commitTxn there. Its timing is certain: the action runs after commit has returned and before commitTxn returns. In afterCompletion, by contrast, resources can no longer be enlisted in the finished transaction. The synchronization is used only where there is no alternative.

A sub-request always delegates to its parent. SubApiRequest overrides addAfterCommitAction to call the method on parentRequest, so nested sub-requests forward up to the root. The root then decides by its own role. A sub-request's own queue therefore stays empty, and its endTxn has nothing to drop.

Timing matters for the join. An action can be added before beginTxn is called, for example by a listener that runs early. For that case I keep a private txnJoined flag next to txnStarted. While the request has not joined anything, actions are queued. In beginTxn's joining branch, guarded so it happens once per join, I set txnJoined and take tm.getTransaction() when the status is not STATUS_NO_TRANSACTION, otherwise null. I then re-route every queued action through addAfterCommitAction. If there is a caller's transaction, the actions move onto it. If beginTxn found no transaction at all, because beginNewTxn was false on an idle thread, there is nothing to wait for and the actions run at once. The same happens for any added later.

A caller's transaction may already be marked for rollback when an action arrives. registerSynchronization would then throw RollbackException, yet the work can never be due. The helper checks for Status.STATUS_MARKED_ROLLBACK first and drops the action quietly. Other illegal states still surface as exceptions from addAfterCommitAction, which declares throws Exception like beginTxn does. If such an exception hits while beginTxn moves pending actions, beginTxn throws, and the actions not yet moved are lost. I accept that, since beginTxn failing already aborts the request.

endTxn currently rolls back only when txnStarted. It now also clears the queue and the join state, before and independent of the rollback. Anything still queued belongs to writes that did not commit through this request, so dropping it is right. Synchronizations already registered on a caller's transaction are deliberately left in place, because the caller owns that outcome. For existing callers this changes nothing visible: the new fields are private, and the rollback, the logging of a failed rollback and the flag resets stay as they are. After endTxn, a new action queues again and waits for a later beginTxn.

A failing action must not undo anything or disturb the caller, since the data is already committed. The shared runner catches Exception and logs it at SEVERE through the same inline java.util.logging call that endTxn uses, with the text "After-commit action failed". It then continues with the next action. This also keeps afterCompletion from throwing into the transaction manager.

Take a request from getInstance with beginTxn on an idle thread. Today tm.begin runs and txnStarted is true; the handler has only inline code, so a follow-up happens even if a later write fails. With the feature, a listener adds action A, which is queued. If commitTxn succeeds, A runs once after the commit. If a write throws and the caller goes straight to endTxn, the rollback happens and A is dropped, never run. Now take a sub-request from addSubRequest under that parent adding action B. B goes to the parent's queue and runs after the parent's successful commitTxn, or is dropped by the parent's endTxn.

A test should pin these down. An action runs only after commit and runs exactly once. It never runs after endTxn without commit, or when commit throws. Sub-request actions land on the root request. An action added before beginTxn in a joined request runs when the caller's transaction commits, and not when it rolls back. Actions added after a join that found no transaction run immediately. An action that throws is logged and does not stop later actions. I also update the file header comment and the endTxn doc so they describe the new behaviour, and add imports for Synchronization and Transaction.

@@ -4,7 +4,9 @@
  * own, and it brackets its work in a transaction that beginTxn, commitTxn and endTxn manage
  * together through txnStarted and beginNewTxn. Callers run beginTxn, then commitTxn on success,
  * and endTxn afterwards, which rolls back only what was not committed. Sub-requests copy the
- * parent's user, path and policy and join its transaction instead of beginning one.
+ * parent's user, path and policy and join its transaction instead of beginning one. Work that must
+ * follow a successful commit is held until the transaction that carries the request's writes
+ * commits (the parent's, for a sub-request), and dropped if that transaction rolls back.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
@@ -71,6 +75,26 @@
 	 * True only from a beginTxn that called tm.begin until the next commitTxn or endTxn.
 	 */
 	private boolean txnStarted;
+	/**
+	 * Work held for commitTxn: added while the request has not joined a caller's transaction, run
+	 * in the order added once the request's own transaction commits, and dropped by endTxn.
+	 */
+	private final List<AfterCommitAction> afterCommitActions = new ArrayList<>();
+	/**
+	 * True from a beginTxn that joined instead of beginning until the next endTxn; joinedTxn is
+	 * then the caller's transaction, or null if the thread had none.
+	 */
+	private boolean txnJoined;
+	private Transaction joinedTxn;
+
+	/**
+	 * Work that must happen only once the request's writes are committed, for example telling
+	 * another part of the system about a record the request created.
+	 */
+	public interface AfterCommitAction
+	{
+		void run() throws Exception;
+	}
 
 	/**
 	 * A request made while serving another one (for example the records of a field of the parent).
@@ -90,6 +114,16 @@
 		public APIRequest getParentRequest()
 		{
 			return parentRequest;
+		}
+
+		/**
+		 * A sub-request runs in its parent's transaction, so its after-commit work waits for the
+		 * parent's outcome.
+		 */
+		@Override
+		public void addAfterCommitAction(AfterCommitAction action) throws Exception
+		{
+			parentRequest.addAfterCommitAction(action);
 		}
 	}
 
@@ -341,6 +375,29 @@
 		return entity.getName();
 	}
 
+	/**
+	 * Runs the action once the writes of this request are committed, and never if they are rolled
+	 * back. A sub-request hands it to its parent. Before beginTxn, and in a transaction this
+	 * request began, it waits for commitTxn; in a caller's transaction that beginTxn joined, it
+	 * waits for that transaction's commit; after a beginTxn that found no transaction to join,
+	 * nothing is pending and it runs at once. A failing action is logged and not rethrown.
+	 */
+	public void addAfterCommitAction(AfterCommitAction action) throws Exception
+	{
+		if (!txnJoined)
+		{
+			afterCommitActions.add(action);
+		}
+		else if (joinedTxn != null)
+		{
+			registerAfterCommit(joinedTxn, action);
+		}
+		else
+		{
+			runAfterCommitAction(action);
+		}
+	}
+
 	public boolean isUserInRole(String role)
 	{
 		return ServiceDeskUtil.getInstance().isUserContainsRole(role, userId);
@@ -366,6 +423,19 @@
 		{
 			// joined the caller's transaction: the listeners work in it too
 			beginNewTxn = false;
+			if (!txnJoined)
+			{
+				txnJoined = true;
+				joinedTxn = tm.getStatus() == Status.STATUS_NO_TRANSACTION ? null : tm.getTransaction();
+				// Work added before the request joined now waits for the caller's commit, or runs at
+				// once if there is no transaction to wait for.
+				List<AfterCommitAction> pending = new ArrayList<>(afterCommitActions);
+				afterCommitActions.clear();
+				for (AfterCommitAction action : pending)
+				{
+					addAfterCommitAction(action);
+				}
+			}
 		}
 	}
 
@@ -377,15 +447,30 @@
 			// back and the request could begin a transaction again.
 			txnStarted = false;
 			beginNewTxn = true;
+			// Taken off the request before the commit, so a failed commit drops them along with the
+			// rolled-back writes.
+			List<AfterCommitAction> due = new ArrayList<>(afterCommitActions);
+			afterCommitActions.clear();
 			DataAccess.getTransactionManager().commit();
-		}
-	}
-
-	/**
-	 * Rolls back the transaction this request began if it was not committed.
+			// The thread has no transaction now, so an action may begin its own.
+			for (AfterCommitAction action : due)
+			{
+				runAfterCommitAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction this request began if it was not committed, and drops the
+	 * after-commit work still held by the request. Work already handed to a caller's transaction
+	 * stays with it and follows that transaction's outcome.
 	 */
 	public void endTxn()
 	{
+		// Whatever is still held belongs to writes that did not commit through this request.
+		afterCommitActions.clear();
+		txnJoined = false;
+		joinedTxn = null;
 		if (txnStarted)
 		{
 			txnStarted = false;
@@ -402,4 +487,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the action to a caller's transaction, to run only if that transaction commits.
+	 */
+	private static void registerAfterCommit(Transaction txn, final AfterCommitAction action) throws Exception
+	{
+		if (txn.getStatus() == Status.STATUS_MARKED_ROLLBACK)
+		{
+			// The caller's transaction can only roll back, so the work would never be due.
+			return;
+		}
+		txn.registerSynchronization(new Synchronization()
+		{
+			@Override
+			public void beforeCompletion()
+			{
+			}
+
+			@Override
+			public void afterCompletion(int status)
+			{
+				if (status == Status.STATUS_COMMITTED)
+				{
+					runAfterCommitAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The writes are already committed, so a failing action is logged and not rethrown, and the
+	 * actions after it still run.
+	 */
+	private static void runAfterCommitAction(AfterCommitAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			java.util.logging.Logger.getLogger(APIRequest.class.getName()).log(java.util.logging.Level.SEVERE, "After-commit action failed", e);
+		}
+	}
 }
